The customer price level tests leave gaps. A phone search is tried only once, so a search that narrows the previous result instead of the loaded customers would pass. The only level change covered is clearing, so nothing shows that a chosen level is sent or that the caller's callback runs. A request that never arrives ends in a bare NullPointerException. Please cover repeated searches, including one that matches nobody and one that matches everybody, cover setting a level, and make a missing request fail with a clear message. Keep all existing checks.

The two tests cover the smallest useful slice of the view-model. One loads C1 and C2, runs a single search for 13900 and expects C2. The other calls updateCustLevelPrice with an empty level and checks the request and the toast. Both are worth keeping, but each stops just before the point where a plausible mistake would show.

Search is the clearer case. A merchant types one phone, then another, so filterData has to work from everything that was loaded each time. The present test calls it once, when the shown list and the loaded list are still the same two rows. If filterData filtered whatever is on show, 13900 would still give C2 and the test would pass, although the next search would already have lost C1.

I want a sequence that tells the two apart. After 13900 leaves C2, I search 15000, which is in neither 13800000001 nor 13900000002, so the list should be empty. Then 00000, which is in both, should bring back C1 and C2 in their loaded order. Finally 13800 should leave only C1. With a filter that narrows its own output, the list is empty after 15000 and stays empty for 00000, so the wait for two rows fails with expected 2 and actual 0.

The order of those steps matters because of how await works. It stops as soon as the list has the wanted size, so going straight from 13900 to 13800 would ask for one row while one row is already there. If the view-model publishes its result a little later, the helper could hand back the stale C2. Going 2, 1, 0, 2, 1 means no step can be satisfied by the list of the step before it. I put that in a comment, since the sequence otherwise looks arbitrary and somebody may shorten it.

I considered a search with blank text as the way back to the full list, since that is what a user does when clearing the box. What the view-model does with blank text is its own decision, though, and these tests say nothing about it. A fragment shared by both phones needs only the containment rule that the existing comment about C2's supTel already relies on, so it is the safer thing to pin.

On the level side, the clearing test can only prove that an empty LevelNo goes out. A model that always sent an empty level would pass it. It also hands over a callback that merely returns Unit, so a callback that never ran would go unnoticed. A second test should send C1 with level 2, expect the same procedure name with LevelNo equal to 2, expect the customer number in the body, and count the callback's runs. One successful reply should mean exactly one run.

For the customer number I look for the quoted value C1 and not for a key with it, because the key's spelling does not appear in the present assertions and I would be guessing. I also leave the toast for a non-empty level out of the new test: its wording is probably different from the clearing text, but I have no basis here for stating it. That the callback fires on a successful reply is an inference from its role as an argument of the update call, and it still has to be checked against the view-model when the test first runs.

The new test needs the same two steps as the old ones: take a request and poll the main looper. Taking a request is currently done by chaining getBody straight onto takeRequest with a five-second limit, and the comment there admits that a timeout turns into a NullPointerException. Copying that a third time would spread the weakness. One helper that takes the request, asserts that it is not null with a message, and returns the body fixes it for every test, and the comment apologising for the exception can go.

Polling is written out twice, once for the toast and once for the list size, with the same fifty rounds of a 100 ms sleep followed by idling the looper. Waiting for the callback would make a third copy. I prefer one small wait that takes a condition. It should not assert anything itself, because each caller has a better message to give: await compares sizes, the clearing test compares the toast text, and the new test compares the number of runs. The timing stays at about five seconds, so none of the existing waits gets looser.

The callback may run on a thread other than the test's, depending on how the view-model dispatches its work, so the counter should be an AtomicInteger and not a plain array cell. Waiting until it is above zero and then comparing with one catches both a callback that never runs and one that has already run twice by that moment. It would not catch a second run that arrives much later, and I accept that over adding a fixed sleep to every run.

The comment at the top describes exactly two tests, one filter and one clearing, so it has to describe the wider search and the new case as well. Every existing assertion stays: the procedure names, the first customer, the single row for 13900, the empty LevelNo and the clearing toast. Nothing outside the tests is affected, and the only difference for someone running the old cases is a readable failure when no request turns up.

@@ -1,12 +1,14 @@
 /*
- * Drives CustPriceMgmtViewModel against a MockWebServer. One test loads two customers and filters
- * them by phone. The other clears a customer's level and checks both the request and the toast.
+ * Drives CustPriceMgmtViewModel against a MockWebServer. One test loads two customers and runs
+ * several phone searches over them. Another clears a customer's level and checks both the request
+ * and the toast. The last sets a level and checks the request and that the callback runs.
  * The model is built as a field, before the @Before method starts the server and seeds sign-in,
  * and its calls are made only inside the tests.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.custPrice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garsavel.merchantassistant.SignedInState;
@@ -23,9 +25,12 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** Job 86: customer price levels, through the view-model that CustPriceMgmtActivity's screen calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +56,7 @@
                 + "{\"custNo\":\"C1\",\"custName\":\"East shop\",\"levelNo\":\"1\",\"supTel\":\"13800000001\"},"
                 + "{\"custNo\":\"C2\",\"custName\":\"West shop\",\"levelNo\":\"\",\"supTel\":\"13900000002\"}]}}"));
         model.getCustLevelPrice();
-        // takeRequest gives null after five seconds with no request, which would fail here as a
-        // NullPointerException rather than an assertion.
-        String body = backend.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = nextRequestBody();
         assertTrue(body, body.contains("ma_pr_get_freashPrBill_CustLevelPriceList"));
         List<CustLevelPriceResp> shown = await(2);
         assertEquals("C1", shown.get(0).getCustNo());
@@ -61,6 +64,16 @@
         // left.
         model.filterData("13900");
         assertEquals("C2", await(1).get(0).getCustNo());
+        // Each search starts from the two loaded customers, not from what the last one left. The
+        // size changes at every step, so await cannot accept the previous step's list.
+        model.filterData("15000");
+        await(0);
+        model.filterData("00000");
+        List<CustLevelPriceResp> both = await(2);
+        assertEquals("C1", both.get(0).getCustNo());
+        assertEquals("C2", both.get(1).getCustNo());
+        model.filterData("13800");
+        assertEquals("C1", await(1).get(0).getCustNo());
     }
 
     @Test
@@ -68,15 +81,27 @@
         backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{}}"));
         // An empty level number clears the level. The callback does nothing but return Unit.
         model.updateCustLevelPrice("C1", "", () -> kotlin.Unit.INSTANCE);
-        String body = backend.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = nextRequestBody();
         assertTrue(body, body.contains("ma_pr_update_freashPrBill_CustLevel") && body.contains("\"LevelNo\":\"\""));
         // Polls about five seconds until a toast exists, idling the main looper so the posted
         // toast is shown.
-        for (int i = 0; i < 50 && toastText() == null; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        idleUntil(() -> toastText() != null);
         assertEquals("取消等级设置", toastText());
+    }
+
+    @Test
+    public void settingACustomersLevelSendsThatLevelAndRunsTheCallback() throws Exception {
+        backend.enqueue(new MockResponse().setBody("{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":{}}"));
+        AtomicInteger runs = new AtomicInteger();
+        model.updateCustLevelPrice("C1", "2", () -> {
+            runs.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        });
+        String body = nextRequestBody();
+        assertTrue(body, body.contains("ma_pr_update_freashPrBill_CustLevel") && body.contains("\"LevelNo\":\"2\""));
+        assertTrue(body, body.contains("\"C1\""));
+        idleUntil(() -> runs.get() > 0);
+        assertEquals(1, runs.get());
     }
 
     /**
@@ -84,12 +109,24 @@
      * here with the expected count.
      */
     private List<CustLevelPriceResp> await(int size) throws InterruptedException {
-        for (int i = 0; i < 50 && model.getCustLevelPriceInfos().getValue().size() != size; i++) {
+        idleUntil(() -> model.getCustLevelPriceInfos().getValue().size() == size);
+        assertEquals(size, model.getCustLevelPriceInfos().getValue().size());
+        return model.getCustLevelPriceInfos().getValue();
+    }
+
+    /** The next request's body; fails with a message when none arrives within five seconds. */
+    private String nextRequestBody() throws InterruptedException {
+        RecordedRequest request = backend.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within five seconds", request);
+        return request.getBody().readUtf8();
+    }
+
+    /** Idles the main looper until the condition holds or about five seconds pass; the caller asserts. */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(size, model.getCustLevelPriceInfos().getValue().size());
-        return model.getCustLevelPriceInfos().getValue();
     }
 
     /** The latest toast's text; blankj's ToastUtils (behind ToastUtils2) puts it in the toast's own view. */
